The background entity stores each picture (blurred, clear, and the two share previews) both as a file path and as a resource id, but it cannot say whether a picture is actually available. Every caller has to check both the path and the id itself, and may disagree on what "unset" means. I want the entity to answer directly, for each of the four pictures, whether any source for it is set.

Right now the class is a pure holder. Each of the four pictures is split over two fields: imgBluredPath and imgBluredId, imgClearPath and imgClearId, shareImgBluePath and shareImgBlueId, and shareImgClearPath and shareImgClearId. The field comments already say that nothing keeps a path and its id consistent, and that setSDK checks nothing. So an entity can have a path, an id, both, or neither for any picture. The only way to know which is to call two getters and interpret the raw values. Because the int fields start at 0 and the strings at null, "unset" means a null or empty path together with an id of 0. That rule is implied by the defaults but not written down anywhere a caller can reuse.

I want one public query per picture: hasImgBlured, hasImgClear, hasShareImgBlue and hasShareImgClear. Each returns true when either source is present. All four delegate to one private static helper that takes the path and the id, so the rule lives in a single place. I considered a single method taking an enum of picture kinds. That would add a new type and would not match the file's style, which names every accessor after its field. Four small methods sit naturally next to the existing getters. I also considered a method that picks which source to load from. That decision belongs to the loading code, which knows whether the entity came from the SDK or from local resources, so I leave it out.

On the edge cases, a null path and an empty string both count as absent. An empty path cannot name a file, and treating it as present would make the query lie. For ids, 0 counts as absent because it is the field default and not a valid resource id. Negative or other nonzero ids count as present, since the entity has no way to validate them. The helper uses only String.length, which avoids pulling in a platform utility class the file does not import today. The isSDK flag is not consulted, so the answers depend only on the picture fields. No existing getter, setter or default changes.

The class header comment says the class has no logic and that fields are only read through getter and setter pairs. That stops being true once these queries exist, so I reword it to mention the availability checks. The field comments stay accurate as they are.

For example, take a freshly constructed entity. Today imgBluredPath is null and imgBluredId is 0, and a caller has to notice both. With the change, hasImgBlured returns false. After setImgBluredId(5), hasImgBlured returns true even though the path is still null. After setImgClearPath("") with imgClearId left at 0, hasImgClear returns false. A test should cover these cases, plus a case with only a path set, and confirm that each of the four methods reads its own pair of fields and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder describing one animated background: a weather type, picture entries each
  * stored both as a file path and as a resource id, an animation file path, a name and an isSDK
- * flag. It has no logic; each field is set and read only through its getter and setter pair.
+ * flag. Apart from the checks that tell whether a picture has any source set, it has no logic;
+ * each field is set and read only through its getter and setter pair.
  */
 package com.lu.ashionweather.dynamicbackground.spine;
 
@@ -128,4 +129,37 @@
     public void setSDK(boolean SDK) {
         isSDK = SDK;
     }
+
+    /**
+     * True when the blurred background has a source, either imgBluredPath or imgBluredId.
+     * A null or empty path and an id of 0 both count as not set.
+     */
+    public boolean hasImgBlured() {
+        return hasSource(imgBluredPath, imgBluredId);
+    }
+
+    /**
+     * True when the clear background has a source, either imgClearPath or imgClearId.
+     */
+    public boolean hasImgClear() {
+        return hasSource(imgClearPath, imgClearId);
+    }
+
+    /**
+     * True when the blurred share preview has a source, either shareImgBluePath or shareImgBlueId.
+     */
+    public boolean hasShareImgBlue() {
+        return hasSource(shareImgBluePath, shareImgBlueId);
+    }
+
+    /**
+     * True when the clear share preview has a source, either shareImgClearPath or shareImgClearId.
+     */
+    public boolean hasShareImgClear() {
+        return hasSource(shareImgClearPath, shareImgClearId);
+    }
+
+    private static boolean hasSource(String path, int id) {
+        return (path != null && path.length() > 0) || id != 0;
+    }
 }
